Sorting the gallery or the puzzle image picker reorders the activity's own imageList on a background thread, while the grid on screen is still bound to an adapter over that same list. The grid can redraw mid-sort and show a half-shuffled or inconsistent set of images. Failures are also handled unevenly. A comparator error on the first sort option is ignored, but on the other two it escapes the task, and the progress indicator is then never closed. Sorting should never disturb the list the grid is showing until the result is ready. Any sort failure should behave the same way: the existing order is kept, the grid is rebuilt and the indicator is closed.

The task runs in two modes. Mode 0 serves CustomGalleryActivityNew and mode 1 serves PickImagedActivity. In both, doInBackground calls Collections.sort directly on the activity's imageList field, and only afterwards does onPostExecute build a new ImageAdapter over that list and attach it to imageGrid. Until that moment the grid is still bound to the previous imageAdapter. That adapter almost certainly reads from the same imageList the background thread is reordering.

That is the core problem. The sort mutates a list that the main thread may read at any time, for example when the user scrolls or the grid redraws. Collections.sort on an ArrayList sorts the backing array in place, so a getView call during the sort can see an element twice or miss one. Nothing in the task prevents this: no lock, and no copy.

The second problem is the uneven failure handling. Position 0 wraps the sort in a try/catch that swallows any Exception, while positions 1 and 2 do not. If the comparator throws at position 1 or 2, the exception leaves doInBackground. AsyncTask then probably fails the whole task, onPostExecute never runs, and in mode 0 progressDialog stays on screen. In the other mode the closing o_2.t() call never happens. Even the swallowed failure at position 0 is not harmless. An in-place sort that throws partway can leave the list partly reordered, and the grid is then rebuilt from that mixed order.

My fix is to sort a snapshot. In onPreExecute, which runs on the main thread, I take a plain ArrayList copy of the activity's list and store it in a private field. doInBackground sorts only that copy. onPostExecute runs on the main thread again, and only there is the sorted order written back into the activity's list before the new adapter is created. The grid therefore only ever sees a complete order: the old one until the task finishes, then the new one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field works for both the snapshot and a failure flag.

I write the result back with clear and addAll on the existing list rather than assigning a new list to imageList. The activities and other code probably keep references to that list object, and its declared type is whatever the activities chose. Replacing its contents keeps identity and type untouched and needs nothing from the activity classes. It also keeps the documented behaviour that the new order appears only when the task finishes.

I considered synchronizing on the list instead, but the adapter's reads happen inside framework calls I do not control, so a lock would only cover one side. Another option is to build the new ImageAdapter over the sorted copy without touching imageList at all. But the activities probably use imageList elsewhere, for example when an image is picked by index, and that would then disagree with what the grid shows. Writing back keeps both in step.

For failures I catch Exception around the single sort at every position and set a flag. When the flag is set, onPostExecute leaves the activity's list exactly as it was. Because only the copy was touched, this is now truly the original order, not a half-sorted one. The grid is still rebuilt and the dialog or o_2.t() still runs, as the position-0 path already intended. The behaviour at position 0 stays the same from the caller's view. Positions 1 and 2 change from an escaping exception to a kept order. That change is what the task asks for.

The duplication between the two modes gets in the way of doing this cleanly, so I collapse the comparator choice into one small method. It returns -1 for any position outside 0 to 2, and otherwise returns 7 plus the position in mode 0 or 24 plus the position in any other mode. That reproduces the current table exactly: 7, 8 and 9 for mode 0, and 24, 25 and 26 otherwise. A second small method returns the activity's imageList for the current mode, using the same casts as today. The casts in onPreExecute still come first, so a wrong activity for the mode still fails with ClassCastException at the same point. The Log.d of the position stays, and only in mode 0.

Two examples. With mode 1 and position 2 today, activity1.imageList is sorted in the background with KindComparator(26) while the old adapter may read it, and the grid is then rebuilt. Afterwards, the copy is sorted with KindComparator(26), the list's contents are replaced on the main thread with the sorted copy, and the grid is rebuilt. The final order is the same, but there is no window with a half-sorted list. With mode 0, position 1 and a comparator that throws, the exception today escapes doInBackground and progressDialog is never dismissed. Afterwards, the failure is caught, imageList keeps its original order, a fresh adapter is attached and progressDialog.dismiss() runs.

For a position such as 5, the current code skips sorting but still rebuilds the grid. I keep that. The kind is -1, no sort runs, and nothing is written back, so the list is not even cleared and refilled. The position field's comment, which says other values skip sorting while the grid is still rebuilt, stays true.

One edge case is the list changing between onPreExecute and onPostExecute, for example if more images were appended while the sort ran. Writing back the snapshot would drop those additions. The callers start the task from a sort-choice dialog with an empty String array, after the list has probably already been loaded, so I accept this. The current in-place sort would in any case have broken badly if the list were modified concurrently. I clear the snapshot after publishing so the task does not keep a second copy of the image list alive.

The header comment currently says the list is re-sorted in the background. The inline comment in doInBackground says a failure at position 0 is swallowed while failures at 1 or 2 are not caught. Both become false, so I rewrite the header to describe the snapshot flow and replace the inline comment with one describing the uniform failure handling. The constructor, the public fields and the execute call shape stay as they are, so both dialog listeners keep working unchanged.

A test should pin down several things. The comparator kind must match the old table for every mode and position from 0 to 2, and be -1 outside it. A throwing comparator at any position must leave imageList identical to its starting order, with the adapter still replaced. While doInBackground is running, the activity's list must be unchanged. After onPostExecute, the activity's list object must be the same instance as before, holding the sorted elements.

@@ -1,10 +1,12 @@
 /*
- * Re-sorts an activity's imageList in the background and then rebuilds its image grid, serving two
- * activities picked by mode. Mode 0 expects CustomGalleryActivityNew and any other mode expects
- * PickImagedActivity, and each branch casts activity to match. position chooses the comparator,
- * and onPostExecute replaces imageAdapter with a new ImageAdapter over the sorted list, so the new
- * order appears only when the task finishes. Mode 0 surrounds the work with progressDialog; the
- * other mode surrounds it with static o_2 calls.
+ * Re-sorts an activity's imageList and then rebuilds its image grid, serving two activities picked
+ * by mode. Mode 0 expects CustomGalleryActivityNew and any other mode expects PickImagedActivity,
+ * and each branch casts activity to match. position chooses the comparator. The list is copied on
+ * the main thread before the task runs, only the copy is sorted in the background, and
+ * onPostExecute writes the sorted order back into imageList before replacing imageAdapter with a
+ * new ImageAdapter, so the grid never reads a list mid-sort and the new order appears only when
+ * the task finishes. Mode 0 surrounds the work with progressDialog; the other mode surrounds it
+ * with static o_2 calls.
  */
 package app.gallery;
 
@@ -22,7 +24,9 @@
 
 import images.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ImageLoadingTask extends AsyncTask {
     /**
@@ -36,11 +40,50 @@
      */
     public final int position;
     public final int mode;
+    /**
+     * Copy of imageList taken on the main thread in onPreExecute; only this copy is sorted in the
+     * background, so the grid never reads a list that is being reordered.
+     */
+    private List snapshot;
+    /** Set when the comparator throws, in which case the activity's list keeps its order. */
+    private boolean sortFailed;
 
     public ImageLoadingTask(AppCompatActivity activity, int position, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Maps position to the KindComparator kind for the current mode: 0, 1 and 2 give 7, 8 and 9
+     * in mode 0 and 24, 25 and 26 in any other mode. Any other position gives -1, meaning no sort.
+     */
+    private int comparatorKind() {
+        if (position < 0 || position > 2) {
+            return -1;
+        }
+        return (mode == 0 ? 7 : 24) + position;
+    }
+
+    private List imageList() {
+        switch (mode) {
+            case 0:
+                return ((CustomGalleryActivityNew) this.activity).imageList;
+            default:
+                return ((PickImagedActivity) this.activity).imageList;
+        }
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of target with the sorted copy, unless no
+     * sort was chosen or the sort failed, in which case target keeps the order it already holds.
+     */
+    private void publishSorted(List target) {
+        if (!sortFailed && snapshot != null && comparatorKind() != -1) {
+            target.clear();
+            target.addAll(snapshot);
+        }
+        snapshot = null;
     }
 
     @Override
@@ -56,43 +99,25 @@
                 o_2.K((PickImagedActivity) this.activity);
                 break;
         }
+        sortFailed = false;
+        snapshot = new ArrayList(imageList());
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
         String[] params = (String[]) objects;
-        switch (mode) {
-            case 0:
-                Log.d("tag", "Postion" + String.valueOf(position));
-                CustomGalleryActivityNew activity = (CustomGalleryActivityNew) this.activity;
-                // Mode 0 maps positions 0, 1 and 2 to KindComparator 7, 8 and 9, and the other
-                // mode maps them to 24, 25 and 26. A failure at position 0 is swallowed, so the
-                // grid is rebuilt from whatever order the list then holds, while failures at 1 or
-                // 2 are not caught here.
-                if (position == 0) {
-                    try {
-                        Collections.sort(activity.imageList, new KindComparator(7));
-                    } catch (Exception ignored) {
-                    }
-                } else if (position == 1) {
-                    Collections.sort(activity.imageList, new KindComparator(8));
-                } else if (position == 2) {
-                    Collections.sort(activity.imageList, new KindComparator(9));
-                }
-                break;
-            default:
-                PickImagedActivity activity1 = (PickImagedActivity) this.activity;
-
-                if (position == 0) {
-                    try {
-                        Collections.sort(activity1.imageList, new KindComparator(24));
-                    } catch (Exception ignored) {
-                    }
-                } else if (position == 1) {
-                    Collections.sort(activity1.imageList, new KindComparator(25));
-                } else if (position == 2) {
-                    Collections.sort(activity1.imageList, new KindComparator(26));
-                }
+        if (mode == 0) {
+            Log.d("tag", "Postion" + String.valueOf(position));
+        }
+        int kind = comparatorKind();
+        if (kind != -1) {
+            try {
+                Collections.sort(snapshot, new KindComparator(kind));
+            } catch (Exception e) {
+                // A failure at any position leaves the activity's list in the order it already
+                // holds; the grid is still rebuilt and the progress indicator still closed.
+                sortFailed = true;
+            }
         }
 
         return null;
@@ -105,6 +130,7 @@
             case 0:
                 super.onPostExecute(aVoid);
                 CustomGalleryActivityNew activity = (CustomGalleryActivityNew) this.activity;
+                publishSorted(activity.imageList);
                 activity.imageAdapter = new ImageAdapter(activity, activity.imageList);
                 // The activity itself becomes the adapter's listener, so it must be assignable to
                 // that listener field's type.
@@ -119,6 +145,7 @@
             default:
                 super.onPostExecute(aVoid);
                 PickImagedActivity activity1 = (PickImagedActivity) this.activity;
+                publishSorted(activity1.imageList);
                 activity1.imageAdapter = new ImageAdapter(activity1, activity1.imageList);
 
                 activity1.imageAdapter.listener = activity1;
